A file node carries two separate change flags, one for the local copy and one for the server copy. The only combined check answers whether both changed. Code that shows or acts on a node's sync situation has to read and combine both flags itself every time. Add a single way to ask a node which of its copies are marked as changed: none, local only, server only, or both.

The model keeps `localModify` and `serverModify` as two independent booleans, each with its own getter and setter. The one method that looks at both together, `isServerNLocalModifid`, returns true only when both are set. That covers the conflict case but nothing else. A caller that wants to tell "only my copy changed" apart from "only the server copy changed" or "nothing changed" still has to call `isLocalModify` and `isServerModify` and branch on the four combinations. The download action already checks `isLocalModify` on its own, and the sync utility resets `serverModify` and recomputes `localModify` from a hash. So the two flags together clearly describe one sync state of the node, yet the model never exposes that state as a single value.

I want one method that returns a small nested enum with four values: NONE, LOCAL, SERVER and BOTH. An enum beats more boolean helpers such as "only local" or "only server". It lets callers switch over the four cases, and it keeps the meaning of the two fields in one place. I do not fold `isLocal` into the state. That flag marks a node built from the local file system, which is a different question from whether a copy was edited, and mixing them would blur both. The enum goes next to the flag fields it summarises, and the method goes next to the existing combined check.

`isServerNLocalModifid` stays, because callers may use it. I make it delegate to the new method and compare against BOTH, so the two can never disagree. Its doc comment, "True only when both the server and the local copy are marked as changed", stays accurate. The new method checks the both-set case first and then each flag alone, so the order of checks cannot turn a conflict into LOCAL. Nothing else in the class changes. The setters, the defaults of false, and the other getters behave exactly as before.

Take a node with `localModify` true and `serverModify` false. Today `isServerNLocalModifid` gives false, and the caller must call `isLocalModify` to learn more. With the change it still gives false, and the new method gives LOCAL. With both flags true, `isServerNLocalModifid` returns true before and after, and the new method returns BOTH. A freshly constructed node starts with both fields false, so it reports NONE.

A test should build a model, set each of the four flag combinations through `setLocalModify` and `setServerModify`, and check the returned state each time. It should also check that `isServerNLocalModifid` is true exactly when the state is BOTH, and that a new instance reports NONE.

@@ -38,6 +38,20 @@
      */
     private boolean serverModify = false;
 
+    /**
+     * Combined change state of the local and server copies.
+     */
+    public enum ModifyState {
+        /** Neither copy is marked as changed. */
+        NONE,
+        /** Only the local copy is marked as changed. */
+        LOCAL,
+        /** Only the server copy is marked as changed. */
+        SERVER,
+        /** Both copies are marked as changed. */
+        BOTH
+    }
+
 
     /**
      * Local nodes rebuild the path from the tree on each call; remote nodes return the value that
@@ -201,9 +215,23 @@
      * True only when both the server and the local copy are marked as changed.
      */
     public boolean isServerNLocalModifid() {
+        return getModifyState() == ModifyState.BOTH;
+    }
+
+    /**
+     * Reports in one value which copies are marked as changed, so callers need not combine
+     * isLocalModify and isServerModify themselves.
+     */
+    public ModifyState getModifyState() {
         if (this.serverModify && this.localModify) {
-            return true;
-        }
-        return false;
+            return ModifyState.BOTH;
+        }
+        if (this.localModify) {
+            return ModifyState.LOCAL;
+        }
+        if (this.serverModify) {
+            return ModifyState.SERVER;
+        }
+        return ModifyState.NONE;
     }
 }
